On the invite screen's start-up, the choice between registering and inviting is made again and again: once for the toolbar title, again for the heading inside the page, and again for the send button, whose icon set-up is written out twice. The title wording and the icon handling should each exist once, so the two modes cannot drift apart. Nothing the user sees should change.

During set-up, `inviteType` is compared with 1 in three separate if/else blocks. The first fills `title`, which goes to `setToolbarTitle`. The second picks the same two words, "Register" or "Invite", for `titleView`. The third loads a drawable for `sendButton`, and its two branches are the same apart from the drawable id and the variable name: load, check for null, tint white, set. So the heading wording lives in two places that have to agree, and the tinting lives in two places that have to be kept alike. Someone who renames the title for one mode has to find both spots, and a missed one leaves the toolbar and the page heading saying different things.

The simplest cure is to let `title` be the only place where the wording is decided. It is assigned on every path before `setToolbarTitle` runs, so by the time `titleView` is looked up it already holds the translated text, and the heading can take it directly. With the choice reduced to a single word, a conditional inside the `translate` call says it in one line. For the button, only the drawable id depends on the mode, so I choose the id first and run the load, null check, tint and set once.

I considered a small helper method that takes a drawable id and sets the button image, called from both branches. It would remove the repeated body but keep the if/else around two nearly identical calls, and it would serve a single button. A local id inside the same method is shorter and leaves the steps where they are read today. I also keep the test as an equality with 1 and do not turn it into a switch over types, because every other value already falls on the invite side.

With `inviteType` 1, the present code translates "Register" twice, once for the toolbar and once for the heading, and loads `ic_check`. Afterwards it translates "Register" once, both titles receive that string, and `ic_check` is still what gets loaded and tinted. With `inviteType` 2, both titles read "Invite" and the icon is `ic_send`, before and after, and 0 behaves the same way. The one thing that differs is that `translate` runs once for the two titles; it is probably a plain text lookup, so asking it a single time should give the same words.

The null case has to survive: if the drawable cannot be loaded, the image is not set and the button keeps what the layout gives it. The comment saying so sits only in the register branch today although it holds for both, so it moves above the shared code. The group members fragment, which opens this screen with the group id extra, needs no adjustment. A test should open the screen with type 1 and with another type such as 0, and check that the toolbar title and the heading match each other and that the button shows the check icon only for type 1.

@@ -164,11 +164,7 @@
             selectedAcademies = (ArrayList<Academy>) savedInstanceState.getSerializable("selectedAcademies");
         }
 
-        if (inviteType == 1) {
-            title = SchooxUtils.translate("Register");
-        } else {
-            title = SchooxUtils.translate("Invite");
-        }
+        title = SchooxUtils.translate(inviteType == 1 ? "Register" : "Invite");
 
         setToolbarTitle(title);
 
@@ -263,11 +259,7 @@
         });
 
         titleView = (TextView) findViewById(ViewIds.title_text);
-        if (inviteType == 1) {
-            titleView.setText(SchooxUtils.translate("Register"));
-        } else {
-            titleView.setText(SchooxUtils.translate("Invite"));
-        }
+        titleView.setText(title);
         titleView.setTypeface(SchooxUtils.typeface);
 
         tabHeaderView = (TextView) findViewById(ViewIds.tab_header);
@@ -282,20 +274,13 @@
         sendButton = (ImageButton) findViewById(ViewIds.send_button);
         sendButton.requestFocus();
 
-        if (inviteType == 1) {
-            // The icon is tinted white before use; if the drawable cannot be loaded the button
-            // keeps the image set in the layout.
-            Drawable check = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, DrawableIds.ic_check);
-            if (check != null) {
-                DrawableCompat.setTint(check, Color.WHITE);
-                sendButton.setImageDrawable(check);
-            }
-        } else {
-            Drawable send = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, DrawableIds.ic_send);
-            if (send != null) {
-                DrawableCompat.setTint(send, Color.WHITE);
-                sendButton.setImageDrawable(send);
-            }
+        // The icon is tinted white before use; if the drawable cannot be loaded the button
+        // keeps the image set in the layout.
+        int iconId = inviteType == 1 ? DrawableIds.ic_check : DrawableIds.ic_send;
+        Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, iconId);
+        if (icon != null) {
+            DrawableCompat.setTint(icon, Color.WHITE);
+            sendButton.setImageDrawable(icon);
         }
 
         sendButton.setOnClickListener(sendClickListener);
